A profile-form card clears its form layout when it is bound and then builds its field views in a coroutine. Until those views arrive, the user sees only the title, with nothing to say that more is coming, so a slow form looks like an empty or finished card. Show a progress indicator in the form while fields are still being built, below the fields that are already there, and take it away when the build ends. Forms that build quickly should not flash it, and field order and the adapter's use of the holder must stay as they are.

In `bind`, the holder calls `formLayout.removeAllViews()`, cancels the previous `buildJob` and launches a new coroutine that asks `form.getFieldLayoutView` for each field and adds whatever comes back. The call sits in a coroutine, so it probably suspends for at least some fields, for instance to fetch the choices a field offers. During that time the layout holds only the fields that are already finished, and at the start it holds none.

The user therefore cannot tell three states apart: a form that is still building, a form that is partly built, and a card that has no fields at all. The last state is legitimate, because `orEmpty()` deliberately turns a missing fields entry into an empty array. The partly built state is the most misleading one, since a form that shows one field out of three looks complete. The build coroutine is the only place that knows when the work starts and ends, so the indicator belongs there.

I considered toggling a view in the card's layout resource, but that needs a new view id there, while a `ProgressBar` created in code keeps the change inside the holder. It goes into `formLayout` itself, because that is where the missing content will appear. It takes its tint from `title.textColors`, which `bind` has already set from the card's style, so it stays readable on whatever background the card uses. I centre it with `Gravity.CENTER_HORIZONTAL`, which assumes that the form layout is vertical; that is probably so, but it is worth checking.

Showing the indicator at once would be irritating, because `bind` runs every time a card is bound again after scrolling out of view and a quick build would flash a spinner each time. I therefore launch a child coroutine that waits 200 milliseconds before it adds the view. The child belongs to the build job, so the existing `buildJob?.cancel()` also stops an indicator that is still waiting. When the build ends, a `finally` block cancels the child and removes the view, which covers normal completion, cancellation and an exception from `getFieldLayoutView`. The exception itself still propagates as it does today.

Once the indicator is in the layout, a plain `addView` would put later fields underneath it. Each field is therefore inserted at the index that `indexOfChild` reports for the indicator, which places it directly above the spinner and after the earlier fields. If the indicator is not in the layout, `indexOfChild` returns -1, and `addView` treats -1 as an append. The quick path therefore adds views exactly as the present code does, and the order of the fields is the same in both cases.

The subtle case is rebinding. A cancelled coroutine does not finish inside `cancel()`; its `finally` block runs when it is next resumed, and by then the new bind may already be showing its own indicator. If the holder kept one shared `ProgressBar`, the old build could remove the spinner that belongs to the new one. I create one indicator per build instead, so a build that ends late can only remove its own view, and `removeView` takes nothing out when that view has already been cleared. The price is one small view per bind, which should be minor next to the field views themselves.

Take a card with three fields that each need 300 milliseconds. Today the form is blank until 300, shows one field until 600 and two until 900, and at no point says that it is unfinished. With the change, the spinner appears at about 200, the first two fields arrive above it at 300 and 600, and it disappears at 900 together with the arrival of the third. If the three fields need 40 milliseconds each, the build ends at about 120 and the spinner is never added. A card without fields finishes immediately and still shows only its title.

Nothing changes for the rest of the program. `CardsRecyclerViewAdapter` constructs the holder with the view, the provider and the scope and then calls `bind` with a card, and both signatures stay the same. The handling of profile edits is not involved either. The class comment should mention the indicator, and the comment about cancelling the previous build should cover it as well.

A test with a controlled dispatcher and virtual time should pin down four things. There is no indicator before 200 milliseconds, and there is exactly one, as the last child, after that. Fields keep their order whether they are added before or after the indicator appears. No `ProgressBar` remains once the build completes or fails. Finally, rebinding during a slow build leaves the second build's indicator in place after the first job has finished its cancellation.

@@ -5,9 +5,11 @@
  */
 package com.belravel.nba.mobile.home.recycler
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.common.android.util.DLog
@@ -21,12 +23,14 @@
 import com.oneup.torontofc.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A profile-form card: its title over one view per field of its data ("fields"), filled from the
  * signed-in user's stored profile. Each card keeps its own form inflater, so a rebuilt form keeps
  * the user's pending edits; the holder keeps each accepted edit as the user's stored profile.
+ * While a slow build is still running, a progress indicator stands below the fields added so far.
  */
 class CardSSOFormH16ViewHolder(
     itemView: View,
@@ -57,11 +61,23 @@
         val fields = Gson().fromJson(card.data.get("fields"), Array<InfoGateFieldData>::class.java).orEmpty()
         formLayout.removeAllViews()
         // Cancelling the previous build stops a job from an earlier bind, possibly of another
-        // card, from adding its views after this clear.
+        // card, from adding its views or its progress indicator after this clear.
         buildJob?.cancel()
         buildJob = coroutineScope.launch {
-            fields.forEach { field ->
-                form.getFieldLayoutView(field, formLayout, card.style)?.let { formLayout.addView(it) }
+            // One indicator per build: a cancelled build may end after the next one has started,
+            // and must then remove only its own.
+            val indicator = createLoadingIndicator()
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                formLayout.addView(indicator)
+            }
+            try {
+                fields.forEach { field ->
+                    form.getFieldLayoutView(field, formLayout, card.style)?.let { addFieldView(it, indicator) }
+                }
+            } finally {
+                indicatorJob.cancel()
+                formLayout.removeView(indicator)
             }
         }
     }
@@ -81,4 +97,28 @@
     override fun onProfileUpdated(profileData: MutableMap<String, String>, actionState: Boolean) {
         DLog.v("Profile form action state: $profileData")
     }
+
+    /**
+     * Adds a field above the indicator. While the indicator is not in the form its index is -1,
+     * which addView takes as "append".
+     */
+    private fun addFieldView(fieldView: View, indicator: View) {
+        formLayout.addView(fieldView, formLayout.indexOfChild(indicator))
+    }
+
+    /**
+     * Tinted like the title, so it stays readable on the card's background.
+     */
+    private fun createLoadingIndicator(): ProgressBar = ProgressBar(itemView.context).apply {
+        indeterminateTintList = title.textColors
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    }
+
+    private companion object {
+        /** Builds that end sooner than this never show the indicator, so it does not flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+    }
 }
